In the services list, a row whose description I have opened closes again as soon as it scrolls off screen and comes back. Every time a row is bound, it is forced collapsed, so the panel a reader deliberately expanded is lost while they scroll to compare services. The list should remember which rows were opened and closed, and show each row that way again when it returns, until the user closes it. Rows nobody has touched should still start collapsed, as they do now. Nothing about how the adapter is created should change.

Today the expand and collapse logic in `onBindViewHolder` starts each bind by making `rightdown` visible and hiding both `rightdowndown` and `linear2`. The click listeners then flip those three views on the holder they capture. The arrows work while a row stays on screen. The trouble is that the open or closed state lives only in the views' visibility, and the adapter keeps no record of it. RecyclerView recycles holders, so a holder that scrolls away is rebound for another position and later for this one again. Each of those binds resets it to collapsed, and the comment above the reset says so openly.

Here is a concrete case. The user expands the row at position 3, scrolls far enough that its holder is reused for position 10, then scrolls back. Today position 10 shows collapsed, which is right. When position 3 is bound again it is also collapsed, and the description the user opened is gone. With the new state, position 10 is still collapsed, because nothing is recorded for it, and position 3 comes back expanded with `rightdowndown` showing.

The state therefore has to live in the adapter, keyed by position, and bind has to read it. I'll keep a `SparseBooleanArray` field, `expandidos`. It maps int keys to booleans with no boxing, it is already part of the Android platform the file builds on, and `get(position, false)` gives exactly the "collapsed unless recorded" default. The only cost is one import. A `HashSet<Integer>` would also work, but it boxes every position for no gain. Storing the flag on the holder instead cannot work, because the holder is the thing being recycled.

The visibility of the three views appears in three places: the bind reset and the two listeners. I'll move it into one private helper, `mostrarCv(holder, expandido)`, that sets `rightdown`, `rightdowndown` and `linear2` from a single flag. Bind calls it with the remembered value, and each listener calls it with a fixed value after updating the map. That keeps the arrows and the panel from getting out of step, which would be easy with three copies of the same three lines.

Inside the listeners I need the holder's current position. The `position` argument of the bind that created the listener can be out of date by the time of the click. So each listener reads `holder.getAdapterPosition()` when it fires. If that returns `RecyclerView.NO_POSITION`, as it can during a layout pass or after removal, I still toggle the visible views so the click isn't ignored, but I record nothing. Expanding stores `true`. Collapsing deletes the key rather than storing `false`, so the map only holds the rows that are actually open.

The comments around this code need updating too. The one saying a row is bound collapsed "whatever its holder showed before" becomes false and will now say the row gets the state last chosen for its position, collapsed by default. The listener comment gains the reason the position is read at click time. The new field gets a short doc comment saying what it records and why.

Edge cases. The state is keyed by position, so if a caller later inserts or removes entries in `doctor`, `imagenes` and `cv` by reference and then refreshes, the expanded marks would follow the index, not the service. The fragment probably fills the lists once before creating the adapter, so this is acceptable for now. The map also isn't saved across configuration changes; it lasts as long as the adapter does, which is the scrolling case the task is about. Rows never touched behave exactly as before. Constructor parameters, sizes, text and backgrounds stay as they are, so the existing construction in the fragment compiles and behaves the same apart from rows now staying open.

A test should pin down four things. Binding a fresh position gives `linear2` GONE and `rightdown` VISIBLE. After a click on `rightdown`, rebinding that position through a different holder shows `linear2` VISIBLE and `rightdowndown` VISIBLE. Binding some other position with that same holder afterwards shows it collapsed. A click on `rightdowndown`, followed by a rebind, leaves the row collapsed again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     ArrayList<String> doctor;
     ArrayList<String> cv;
     Activity activity;
+    /**
+     * Positions whose cv panel the user has expanded. A row is bound expanded only if its
+     * position is true here, so the state survives scrolling and holder recycling.
+     */
+    SparseBooleanArray expandidos = new SparseBooleanArray();
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. The lists are kept by
@@ -109,32 +115,45 @@
         holder.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
 
         // The two arrows swap places. rightdown expands the cv panel and rightdowndown collapses
-        // it. A row is bound collapsed, whatever its holder showed before.
-        holder.rightdown.setVisibility(View.VISIBLE);
-        holder.rightdowndown.setVisibility(View.GONE);
-        holder.linear2.setVisibility(View.GONE);
+        // it. A row is bound in the state last chosen for its position, collapsed by default,
+        // whatever its holder showed before.
+        mostrarCv(holder, expandidos.get(position, false));
         // Each bind replaces these listeners, and they capture this holder, so a click only
-        // toggles the row the holder currently shows.
+        // toggles the row the holder currently shows. The position is read at click time, since
+        // the one passed to this bind can be stale by then.
         holder.rightdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rightdown.setVisibility(View.GONE);
-                holder.rightdowndown.setVisibility(View.VISIBLE);
-                holder.linear2.setVisibility(View.VISIBLE);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandidos.put(pos, true);
+                }
+                mostrarCv(holder, true);
             }
         });
 
         holder.rightdowndown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rightdown.setVisibility(View.VISIBLE);
-                holder.rightdowndown.setVisibility(View.GONE);
-                holder.linear2.setVisibility(View.GONE);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    expandidos.delete(pos);
+                }
+                mostrarCv(holder, false);
 
             }
         });
 
 
+    }
+
+    /**
+     * Shows or hides the cv panel of a row and swaps the arrows to match.
+     */
+    private void mostrarCv(MyViewHolder holder, boolean expandido) {
+        holder.rightdown.setVisibility(expandido ? View.GONE : View.VISIBLE);
+        holder.rightdowndown.setVisibility(expandido ? View.VISIBLE : View.GONE);
+        holder.linear2.setVisibility(expandido ? View.VISIBLE : View.GONE);
     }
 
     @Override
